Watch face upload percentages go wrong when the progress counts are large. Once the current count passes about 21 million, the calculation overflows, so the watch callback and the log can receive a negative or far too small percentage while the upload is moving forward normally. The percentage should be correct for any count up to the total, still truncated, and still 0 when the total is 0. It is also worked out twice, and the timeout and success events are assembled separately in near-identical code. Each should have one definition, with those two events and their analytics unchanged.

The trouble starts in onProgress, which takes two int values and computes current * 100 / max. Both operands of the multiplication are int, so the product is int as well, and it wraps before the division gets a chance to bring it back down. The largest current that survives is 21,474,836, whose product is 2,147,483,600. One more gives 2,147,483,700, which is past the int limit of 2,147,483,647. Nothing in the method limits the counts to a safe range, and nothing signals that the wrap has happened.

A concrete case makes the damage plain. With current 30,000,000 and max 40,000,000, the product wraps to -1,294,967,296 and the division yields -32, where the right answer is 75. With current 43,000,000 and max 50,000,000, the product wraps all the way round to 5,032,704 and the result is 0 instead of 86. The second is arguably worse, because 0 looks like a legitimate value and would read as an upload that has started over.

The same division stands twice in the method. The first copy guards max == 0 with a conditional and feeds the logged value. The second sits in a try block and relies on catching the ArithmeticException to reach 0, and that copy goes into the event. The comment there explains that the two agree, and they do, but they agree on the wrong number when the product wraps. Correcting only one would make the log and the callback disagree, so I want a single percentage that both of them use.

The smallest remedy is to widen the multiplication: current * 100L / max makes the product a long, and no int current can overflow that. For any current between 0 and max the quotient lies between 0 and 100, so narrowing it back to int loses nothing. I considered dividing first, or going through floating point. Dividing first would turn every partial upload into 0, and floating point brings rounding questions to a calculation whose truncation is already documented. Long division truncates toward zero just as int division does, so 3 of 7 still gives 42 and every input that did not wrap before keeps its result.

For max 0 I keep the explicit check and drop the try and catch. Integer division by zero is the only thing in that expression that can throw, so once the check is in front of it the catch has no work left. Catching Exception around one line of arithmetic also suggests a wider danger than exists. A total of 0 therefore still gives 0 in both the event and the log, by one route instead of two.

I am not going to clamp the result to the range 0 to 100. If the count ever goes above the total, the present code passes on a figure above 100, and hiding that would be a separate decision about what the callback should be told. The aim here is to get the arithmetic right for what comes in, and a clamp would also have disguised the overflow as 0 or 100 instead of curing it.

The two closing notifications have a similar duplication. onTimeout and onSuccess each read updateHandler.watchCallback, test it for null, and build a StatusChanged around a WatchUpdateStatus. The only differences are the status and the message: ERROR with "timeout" in one, COMPLETED with "complete" in the other. The remaining arguments, null, false, null, 26 and null, are the same in both. Moving that into one private method that takes the status and the message leaves one place where the shape of a closing event is decided, and each notification then states only what is particular to it.

I leave the progress event out of that method on purpose. It carries a percentage where the closing events carry null, has no message, and passes 6 where they pass 26. Folding it in would mean extra parameters for a single caller, including a bare number whose meaning I would have to guess at in a name. Its construction can stay where it is and simply receive the corrected percentage.

Some behaviour has to survive the move. The callback must still be read at the moment each event is sent, not stored in the listener, because the class comment promises a fresh read. A null callback must skip only the event, so the analytics calls stay in onTimeout and onSuccess, outside the shared method, and the success log line still comes ahead of the event. The class comment also claims the same payloads as WatchFaceUploadListener. That listener probably does its own arithmetic, which still has to be checked, so the comment should say that percentages for very large uploads may differ.

A test should pin the percentage at 3 of 7, at a max of 0, and on both sides of the limit, with 30,000,000 of 40,000,000 expecting 75. It should also check that the value reaching the callback is the one that is logged. For the closing events it should assert the status and message of each, then repeat both with a null callback and confirm that the analytics record is still made. Replacing the callback between two notifications would show that the fresh read is intact.

@@ -2,7 +2,8 @@
  * Turns upload progress, timeout and success notifications into StatusChanged events on the update
  * handler's watchCallback, with the same payloads and logging as WatchFaceUploadListener. Each
  * event reads the callback afresh, and a null callback skips the event but not the AppLog or
- * Analytics record.
+ * Analytics record. Percentages are worked out in 64-bit arithmetic, so for very large uploads they
+ * may differ from that listener's.
  */
 package app.devicesync;
 
@@ -27,21 +28,22 @@
         this.updateHandler = updateHandler;
     }
 
+    /**
+     * Percentage of max reached by current, truncated, e.g. current 3 and max 7 give 42. A max of 0
+     * gives 0. The product is a long because current * 100 leaves the int range once current is
+     * above 21,474,836.
+     */
+    private static int percentOf(int current, int max) {
+        if (max == 0) {
+            return 0;
+        }
+        return (int) (current * 100L / max);
+    }
+
     @Override
     public void onProgress(int current, int max) {
-        // max == 0 gives 0 for the logged value. For any other max it is current * 100 / max
-        // truncated, e.g. current 3 and max 7 give 42.
-        int progress = max == 0 ? 0 : current * 100 / max;
-        int p=0;
-        try {
-            // The callback's value repeats that division inside try, and the catch turns the
-            // ArithmeticException from max 0 into 0, so the logged and sent percentages match.
-            p=current * 100 / max;
-        }
-        catch (Exception e)
-        {
-            p=0;
-        }
+        // The same value is sent to the callback and logged.
+        int progress = percentOf(current, max);
         WatchCallback callback = updateHandler.watchCallback;
         if (callback != null) {
             // The ERROR and COMPLETED events below pass "timeout" or "complete" as the message;
@@ -50,7 +52,7 @@
                     null,
                     null,
                     false,
-                    p,
+                    progress,
                     6,
                     null)));
         }
@@ -59,17 +61,7 @@
 
     @Override
     public void onTimeout() {
-        WatchCallback callback = updateHandler.watchCallback;
-        if (callback != null) {
-            callback.onEvent(new UpdateEvent.StatusChanged(new WatchUpdateStatus(UpdateStatus.ERROR,
-                    null,
-                    "timeout",
-                    false,
-                    null,
-                    26,
-                    null)));
-
-        }
+        sendOutcome(UpdateStatus.ERROR, "timeout");
 
         // Timeout reports to analytics whether or not a callback received the error.
         Analytics.logEvent(Level.LevelFive.instance, TypeTripleB.instance);
@@ -78,16 +70,24 @@
     @Override
     public void onSuccess() {
         AppLog.log("setWatchFace : success 123");
+        sendOutcome(UpdateStatus.COMPLETED, "complete");
+        Analytics.logMessage("watchface transfer : completed");
+    }
+
+    /**
+     * Sends the event that closes an upload. It carries a message and no percentage, and is skipped
+     * when there is no callback at the time of the call.
+     */
+    private void sendOutcome(UpdateStatus status, String message) {
         WatchCallback callback = updateHandler.watchCallback;
         if (callback != null) {
-            callback.onEvent(new UpdateEvent.StatusChanged(new WatchUpdateStatus(UpdateStatus.COMPLETED,
+            callback.onEvent(new UpdateEvent.StatusChanged(new WatchUpdateStatus(status,
                     null,
-                    "complete",
+                    message,
                     false,
                     null,
                     26,
                     null)));
         }
-        Analytics.logMessage("watchface transfer : completed");
     }
 }
